In the print preview the only way through the pages is one step at a time, using the Previous and Next arrows. For a long print, checking a page near the end takes one click per page, and so does getting back to the start. Please let the user jump to the first or last page, type a page number to go there, and use Home, End, Page Up and Page Down. An unreadable number should beep and leave the page alone; one out of range should go to the nearest page. Group these controls on the left, apart from Page Setup, Print and Cancel, with tooltips on them.

The preview currently offers two ways to move. `jButtonPrevious` calls `showPage(printPanel.getPage() - 1)` and `jButtonNext` calls `showPage(printPanel.getPage() + 1)`. The position is shown in `jLabelPage`, which is plain output. Nothing accepts a target page, so the distance to a page is always paid in clicks.

Take a print of 12 pages that opens on page 1. To look at page 9, the user presses Next eight times, and each press passes through `printPanel.setPage`, so seven unwanted pages are displayed on the way. To look at page 12 the user needs eleven presses, and eleven more to come back. The sample frame, the taxa frame and the well panel all open this same dialog, so all of them share the limitation.

The useful part is that `showPage` already accepts any page index. It computes `Math.max(0, Math.min(page, n - 1))` before calling `setPage`, so a request far outside the range is safe. The missing piece is therefore only in the controls. I keep `showPage` as the single route to a page, and every new control hands it a number without checking the range itself.

For the ends I add `jButtonFirst`, which requests index 0, and `jButtonLast`, which requests `printPanel.getPageCount() - 1`. The count is read when the button is pressed and not when it is wired, because a new page format can change it while the dialog is open. That is why `wireNavigation` takes an `IntSupplier` and not a fixed `int`. If there are no pages, Last would request -1, and the existing clamp turns that into 0.

For direct entry I replace the number inside the label with a text field, so the row reads "Page", the field, then "of 12". A `JSpinner` is the obvious alternative, but it fires change events when its value is set from code, and its model needs its own bounds kept in line with the page count. With no pages its range would also need special treatment. A `JTextField` fires its action only on Enter, so `showPage` can set its text without calling itself again.

With 12 pages and the first page displayed, typing 9 and pressing Enter parses to 9 and calls `showPage(8)`. The clamp leaves 8 alone, the field reads "9", and all four buttons are enabled. Typing 40 calls `showPage(39)`, which clamps to index 11, so the field then reads "12" and Next and Last are disabled. Typing 0 requests -1 and lands on page 1. Clamping suits a preview better than rejecting these numbers, because it matches what `showPage` already does for any out-of-range request.

Text such as "abc", or an empty field, makes `Integer.parseInt` throw `NumberFormatException`. In that case `goToTypedPage` beeps, restores the number of the displayed page and returns without calling `showPage`. I keep only the parsing inside the `try`, so an exception raised while a page is being displayed cannot be mistaken for bad typing. A message box would be heavy for a mistyped digit.

There is also text that is typed but never confirmed. If page 3 is displayed and the user types 7 and then clicks Next, the result should be page 4, since Next works from `printPanel.getPage()`. If the user moves to some other control instead, a leftover 7 would misstate the page being displayed. Losing the focus therefore calls `updatePageField`, which writes the real number back. Gaining the focus selects the text, so the next number replaces the old one.

The keys belong to the whole dialog, because the focus may be on any button. I register them on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which Swing consults only after the focused component has declined the key. As a result Home and End still move the caret inside the page field, and a focused combo box keeps its own use of these keys. `wireNavigation` gives the button and the key the same target, so the two cannot drift apart. It also builds the tooltip from the key, which helps because "|<" and ">|" explain little by themselves.

The initial focus needs care. On the first page First and Previous are both disabled, so the page field would be the first enabled control in the row and would probably take the focus when the dialog opens. Home and End would then go to its caret straight away. After `showPage(0)` I therefore request the focus for `jButtonNext`, which is where it most likely lands today. I do this only when the button is enabled, so a print of one page falls back to the normal focus order.

The layout changes as well. One right-aligned row would now mix seven navigation components with Page Setup, Print and Cancel. I put the navigation panel at the left of a `BorderLayout` and leave the three action buttons right-aligned beside it. Since `showPage(0)` runs only after `initComponents` has returned, the count label would still be empty while the dialog is being laid out. `createNavigationPanel` therefore sets the count text up front, so the preferred width already includes it.

The enabled states stay in `showPage`. First follows the same condition as Previous, `page > 0`, and Last follows the same condition as Next, `page < n - 1`. The field is enabled only when `n > 1`, because with one page or none there is nowhere to go. With no pages the row reads "Page 0 of 0", the same words as the present label, and all of these controls are disabled.

The constructor signature, `isPrint` and `pf` are not involved, so the callers compile and receive what they do today. The file's opening comment and the constructor comment both speak of a label and arrow buttons, so I update them along with the class comment.

A test should build the dialog over a panel with several pages and pin down the typed cases: 9, 40 and 0 out of 12 give pages 9, 12 and 1, and "abc" leaves the page and the field as they were. It should check that all four buttons are disabled with one page and with none, and that an unconfirmed number disappears when the focus leaves the field. The key bindings can be tested by looking up each keystroke in the root pane's maps and invoking its action. By hand I would check that End moves the caret in the page field and jumps to the last page when the focus is on Print.

@@ -2,9 +2,11 @@
  * Previews printable pages in a PrintJPanel with page navigation and page setup, plus a side panel
  * of display options when logging sheets are among the pages. The constructor keeps only the
  * LoggingSheet items in sheets. The options panel is loaded from the first sheet, and every change
- * is applied to all sheets, saved as a preference and the current page redrawn. showPage clamps
- * the page number and keeps the label and arrow buttons in step. Print sets isPrint and calls
- * setOK; Cancel or closing only disposes.
+ * is applied to all sheets, saved as a preference and the current page redrawn. Pages are reached
+ * with the four arrow buttons, their keys (Home, Page Up, Page Down, End) or a typed page number.
+ * All of them go through showPage, which clamps the page number and keeps the page field, the page
+ * count and the buttons in step. Print sets isPrint and calls setOK; Cancel or closing only
+ * disposes.
  */
 package rensaza;
 
@@ -12,24 +14,33 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model2_1.Lastval;
 import model2_1.SBdb;
 
 /**
- * Preview of the pages to print, with page setup. For logging sheets it also offers their
+ * Preview of the pages to print, with page setup. The user can step through the pages, jump to
+ * either end or type the number of a page. For logging sheets it also offers their
  * display options, which apply to every sheet and are kept in LASTVAL "LOGSHTPREF" (the form
  * FrameSamples reads them in). After the dialog closes isPrint tells whether Print was pressed and
  * pf holds the page format to print with.
@@ -50,9 +61,18 @@
      * optionsChanged is never wired.
      */
     private final List<LoggingSheet> sheets = new ArrayList<>();
+    /**
+     * Shows the 1-based number of the current page and takes the number of the page to go to.
+     */
+    private final JTextField jTextFieldPage = new JTextField(4);
+    /**
+     * Stands after the page field and gives the page count.
+     */
     private final JLabel jLabelPage = new JLabel();
+    private final JButton jButtonFirst = new JButton("|<");
     private final JButton jButtonPrevious = new JButton("<");
     private final JButton jButtonNext = new JButton(">");
+    private final JButton jButtonLast = new JButton(">|");
     // logging sheet options, in the order they are stored
     private final JCheckBox jCheckBoxCodes = new JCheckBox("Use taxon codes");
     private final JCheckBox jCheckBoxSmall = new JCheckBox("Small fonts");
@@ -88,19 +108,20 @@
         setTitle("Print Preview");
         initComponents();
         setLocationRelativeTo(parent);
-        // Runs after initComponents, so the label and arrow buttons exist when showPage updates
+        // Runs after initComponents, so the navigation controls are in place when showPage updates
         // them for the first page.
         showPage(0);
+        // Otherwise the page field, the first enabled control on page 1, would take the initial
+        // focus, and Home and End would only move its caret.
+        if (jButtonNext.isEnabled()) {
+            jButtonNext.requestFocusInWindow();
+        }
     }
 
     private void initComponents() {
         JButton jButtonPageSetup = new JButton("Page Setup...");
         JButton jButtonPrint = new JButton("Print");
         JButton jButtonCancel = new JButton("Cancel");
-        // Previous and Next pass an unchecked page number; showPage clamps it, so pressing past
-        // either end is harmless.
-        jButtonPrevious.addActionListener(evt -> showPage(printPanel.getPage() - 1));
-        jButtonNext.addActionListener(evt -> showPage(printPanel.getPage() + 1));
         jButtonPageSetup.addActionListener(evt -> {
             // PrinterJob.pageDialog returns the format it was given when the user cancels, so pf
             // stays valid either way.
@@ -117,12 +138,15 @@
         jButtonCancel.addActionListener(evt -> dispose());
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (javax.swing.JComponent c : new javax.swing.JComponent[]{jButtonPrevious, jLabelPage, jButtonNext,
-            jButtonPageSetup, jButtonPrint, jButtonCancel}) {
-            buttons.add(c);
-        }
+        for (JButton button : new JButton[]{jButtonPageSetup, jButtonPrint, jButtonCancel}) {
+            buttons.add(button);
+        }
+        // Navigation stays at the left edge, apart from the buttons that act on the whole print.
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(createNavigationPanel(), BorderLayout.WEST);
+        south.add(buttons, BorderLayout.CENTER);
         getContentPane().add(printPanel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         if (!sheets.isEmpty()) {
             // The options are loaded from the first sheet only, since they apply to all sheets
             // alike.
@@ -161,18 +185,104 @@
         pack();
     }
 
+    /**
+     * Wires the navigation controls and lays them out in one row.
+     */
+    private JPanel createNavigationPanel() {
+        // The targets are unchecked page numbers; showPage clamps them, so going past either end
+        // is harmless.
+        wireNavigation(jButtonFirst, KeyEvent.VK_HOME, "First page", () -> 0);
+        wireNavigation(jButtonPrevious, KeyEvent.VK_PAGE_UP, "Previous page", () -> printPanel.getPage() - 1);
+        wireNavigation(jButtonNext, KeyEvent.VK_PAGE_DOWN, "Next page", () -> printPanel.getPage() + 1);
+        wireNavigation(jButtonLast, KeyEvent.VK_END, "Last page", () -> printPanel.getPageCount() - 1);
+
+        jTextFieldPage.setHorizontalAlignment(JTextField.RIGHT);
+        jTextFieldPage.setToolTipText("Type a page number and press Enter");
+        jTextFieldPage.addActionListener(evt -> goToTypedPage());
+        jTextFieldPage.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                jTextFieldPage.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A number typed without Enter is dropped, so the field never misstates the page.
+                updatePageField();
+            }
+        });
+        // Set before the dialog is packed, so that the row gets room for the count.
+        jLabelPage.setText("of " + printPanel.getPageCount());
+
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (javax.swing.JComponent c : new javax.swing.JComponent[]{jButtonFirst, jButtonPrevious, new JLabel("Page"),
+            jTextFieldPage, jLabelPage, jButtonNext, jButtonLast}) {
+            navigation.add(c);
+        }
+        return navigation;
+    }
+
+    /**
+     * Makes the button and the key show the same page. The target is asked for on each use, since
+     * the current page and the page count change while the dialog is open.
+     */
+    private void wireNavigation(JButton button, int keyCode, String name, IntSupplier target) {
+        button.setToolTipText(name + " (" + KeyEvent.getKeyText(keyCode) + ")");
+        button.addActionListener(evt -> showPage(target.getAsInt()));
+        // The focused component sees the key first, so Home and End still move the caret in the
+        // page field.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                showPage(target.getAsInt());
+            }
+        });
+    }
+
+    /**
+     * Goes to the page typed in the page field. Text that is not a number only beeps and is
+     * replaced by the current page number.
+     */
+    private void goToTypedPage() {
+        int number;
+        try {
+            number = Integer.parseInt(jTextFieldPage.getText().trim());
+        } catch (NumberFormatException nfe) {
+            getToolkit().beep();
+            updatePageField();
+            jTextFieldPage.selectAll();
+            return;
+        }
+        showPage(number - 1);
+        jTextFieldPage.selectAll();
+    }
+
+    /**
+     * Writes the 1-based number of the current page into the page field, or 0 with no pages.
+     */
+    private void updatePageField() {
+        jTextFieldPage.setText(String.valueOf(printPanel.getPageCount() == 0 ? 0 : printPanel.getPage() + 1));
+    }
+
     private void showPage(int page) {
         int n = printPanel.getPageCount();
         // Clamps the page into 0..n-1. For example, with n = 3 a request for page 5 shows page
         // index 2. With no pages, n - 1 is -1 and max makes it 0.
         page = Math.max(0, Math.min(page, n - 1));
         printPanel.setPage(page);
-        // The label is 1-based, so index 2 of 3 reads "Page 3 of 3". With no pages it reads "Page
-        // 0 of 0".
-        jLabelPage.setText("Page " + (n == 0 ? 0 : page + 1) + " of " + n);
+        // The field is 1-based, so index 2 of 3 reads "Page 3 of 3" across the row. With no pages
+        // it reads "Page 0 of 0".
+        updatePageField();
+        jLabelPage.setText("of " + n);
+        // With a single page or none there is no other page to type.
+        jTextFieldPage.setEnabled(n > 1);
+        jButtonFirst.setEnabled(page > 0);
         jButtonPrevious.setEnabled(page > 0);
-        // With n = 0 both buttons are disabled, because 0 < -1 is false.
+        // With n = 0 all four buttons are disabled, because 0 < -1 is false.
         jButtonNext.setEnabled(page < n - 1);
+        jButtonLast.setEnabled(page < n - 1);
     }
 
     /**
